The search bar tells its host when the field is emptied and when the keyboard search key is pressed, but nothing in between. A screen that wants to narrow its list while the user types cannot do so with this widget.

Let a host opt in to hearing the text as it is typed, once the user pauses briefly, not on every keystroke. It must not hear back text it has just set itself, nor get a late report after a clear, a search, closing the edit field or the view going away. Screens that do not opt in must behave exactly as today.

The contract of this view is narrow. Text changes toggle the clear icon and report clearing, and the keyboard search action reports non-empty text. So a host learns about the query at two moments: when it becomes empty and when the user commits it. Everything the user types between those moments stays inside the widget, and a screen that wants to filter as the user types has no way to ask for it.

A host could reach into the package-private field mEt and add its own watcher, but only from the same package, and it would then have to rebuild the rules about clearing, searching and programmatic text that belong here. The widget already sits on every one of those events, so it is the right place to decide what counts as typing and when it is worth reporting.

The first design question is where the new callback goes. Adding a method to OnSearchViewListener looks natural, but BillFixFragment, MyContactsFragment and ServiceListActivity all implement that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A second, optional interface, OnSearchTypingListener, with its own setter setTypingListener has no such risk, and it makes opting in explicit.

The second question is when to report. Calling the host on each onTextChanged would be simplest, but if the host queries a server, a five-letter word becomes five requests, most of them stale before they return. I want to wait until typing pauses, and 300 milliseconds is a usual compromise: long enough to swallow ordinary typing, short enough to feel live. I keep it as one constant, TYPING_PAUSE_MS, because nothing here suggests that hosts need different values.

View already has postDelayed and removeCallbacks, so no Handler and no new import are needed. One Runnable field, mTypingReport, is posted and removed. Each change of the text removes the pending run and, if the text is non-empty, posts it again. The run reads the field when it fires instead of capturing the string at the change, so it reports whatever the field really holds at that point. That matters because mEt is a BanEmojiEditText, which probably alters input itself.

Take a user who types a, b and c 100 milliseconds apart and stops. Under the present lines the host hears nothing at all until the search key is pressed. Under the new lines the first two posts are removed by the next keystroke and the third one fires 300 milliseconds after the c, so onSearchTyping is called once with "abc". If the user then adds d and waits, it is called once more with "abcd".

Clearing needs care because it is already reported, immediately, through afterTextClear. If "abc" is typed and the field is emptied 100 milliseconds later, a naive timer would still deliver a report after the host had restored its full list. Here onTypedTextChanged runs first in onTextChanged, before the listener check, so the pending run is gone before the host hears about the clear. Empty text never goes to the typing listener, which avoids two callbacks meaning the same thing. Running first also helps if the host sets new text from inside afterTextClear, since no scheduling is left to happen afterwards with outdated text.

The search action is similar. When the user types "abc" and presses search at once, onSearchAction gets "abc", and a typing report with the same string a moment later would only start the same work again. I therefore mark the content as known just before calling the listener. This stays inside the listener check on purpose: if no OnSearchViewListener is set, nobody has been told about the search, and the pending typing report should still arrive.

Text set by the host is the next trap. setSearchText fires onTextChanged just as typing does, and BillFragment calls it with the content being searched. Without special treatment, a host that opts in would set "abc" and be told "abc" 300 milliseconds later, which could easily start another search. Since the change callback runs synchronously inside setText, I can call markTextKnown right after it, which removes the run that was just posted. That is simpler than a flag raised around setText, and it records the text the field actually took, so a null argument ends up as the empty string.

Remembering the known text gives one more useful rule. If the host has results for "abc" and the user types d and deletes it within the pause, the field is back at "abc" and equals mKnownText, so nothing is reported. If the user waits after the d, "abcd" is reported and becomes the known text, and deleting the d then reports "abc" again, as it should, because the host's results are now for something else.

Closing the edit frame keeps the text but ends the search, so hiddenEditFrame drops any pending report and resets the known text to empty. Resetting matters because a host probably restores its full list at that point; when the frame is opened again with the old query still in it, the next edit should be reported even if it lands on the same string as before. Setting a different typing listener resets it for a similar reason: the new one has not been told anything yet.

Two lifecycle cases remain. The platform may put saved text back into the field after the screen is recreated, and that also arrives as a text change. I only schedule a report while the edit frame is visible, so restored text behind the tappable frame stays silent. The other case is a view leaving its window with a run still pending. A fragment that gets a callback after its views are torn down is a classic crash, so onDetachedFromWindow removes the run before calling super.

One limit is worth accepting knowingly. Some Chinese input methods write unfinished pinyin into the field while composing, and a long enough pause would report those letters. I could skip text that is still being composed, but many Latin keyboards keep the whole current word in that state until a space, so plain English words would not be reported while typing. Reporting a partial query that the next pause corrects is the smaller harm.

Tests should pin down the counts and the silences: one call with "abc" after three quick keystrokes, none when the field is cleared, searched, hidden or detached within the pause, none after setSearchText, and a second "abc" once "abcd" has been reported in between. They should also check that, with no typing listener set, OnSearchViewListener gets the same calls in the same order as now. That follows from the new code, because without a typing listener nothing is ever posted and the only leftover effect is the bookkeeping in mKnownText.

@@ -3,8 +3,13 @@
  * text field. Taps on the tappable frame are only reported to the OnSearchViewListener; the host
  * then calls showEditFrame or setSearchText to switch to the edit frame, and hiddenEditFrame to
  * switch back. Text changes toggle the clear icon and report clearing, and the keyboard search
- * action reports non-empty text. All three callbacks are skipped while no listener has been set
+ * action reports non-empty text. These three callbacks are skipped while no listener has been set
  * with setSearchListener.
+ *
+ * A host that wants to follow the typing can also set an OnSearchTypingListener with
+ * setTypingListener. It is given the non-empty text of the edit field once the typing has paused.
+ * Text that the host has just set with setSearchText, or has just been given by the search action,
+ * is not reported back to it. Clearing is still reported only through afterTextClear.
  */
 package com.valvanor.tiananyungu.widget;
 
@@ -28,6 +33,12 @@
 
 public class CCSearchView extends FrameLayout {
 
+    /**
+     * How long the typing has to pause, in milliseconds, before the text is reported to the
+     * OnSearchTypingListener.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
     LinearLayout mClickFrameLl;
     LinearLayout mEditFrameLl;
     BanEmojiEditText mEt;
@@ -39,6 +50,27 @@
      * are dropped.
      */
     OnSearchViewListener listener;
+
+    /**
+     * Null unless the host wants to follow the typing; nothing is scheduled while it is null.
+     */
+    OnSearchTypingListener typingListener;
+
+    /**
+     * The text the host was last given or has set itself, empty when it knows of none. A pause on
+     * this same text is not reported.
+     */
+    String mKnownText = "";
+
+    /**
+     * Posted anew on every change of the text, so it only runs once the typing has paused.
+     */
+    final Runnable mTypingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTypedText();
+        }
+    };
 
     public CCSearchView(Context context) {
         super(context);
@@ -78,6 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Comes first, so a pending typing report is dropped before the host is told of
+                // a clear.
+                onTypedTextChanged(s);
+
                 // The clear icon is only toggled while a listener is set, so without one it keeps
                 // the visibility given in the layout.
                 if (listener != null) {
@@ -109,6 +145,9 @@
                     String content = mEt.getText().toString();
                     if (!TextUtils.isEmpty(content)) {
                         if (listener != null) {
+                            // The host gets this text right now, so a pending typing report of it
+                            // would only repeat the search.
+                            markTextKnown(content);
                             // ret stays false after a non-empty search, so the default action
                             // handling still runs.
                             listener.onSearchAction(content);
@@ -146,6 +185,17 @@
 
     public void setSearchListener(OnSearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the typing, or null to stop following it. A report still
+     * pending for the previous listener is dropped, and text already in the field is not reported
+     * until it changes.
+     */
+    public void setTypingListener(OnSearchTypingListener typingListener) {
+        // The new listener has not been told of any text yet.
+        markTextKnown("");
+        this.typingListener = typingListener;
     }
 
     // 显示搜索编辑框(默认显示查询框)
@@ -177,6 +227,10 @@
         // Setting the text fires onTextChanged, so empty text also calls afterTextClear and
         // non-empty text shows the clear icon.
         mEt.setText(text);
+
+        // onTextChanged has already run here and may have scheduled a typing report; the host knows
+        // its own text, so that report is dropped.
+        markTextKnown(mEt.getText().toString());
     }
 
     public void setSearchHintText(String text) {
@@ -192,6 +246,10 @@
         // Focus is cleared but the text is kept, so a later showEditFrame shows the previous
         // query.
         mEt.clearFocus();
+
+        // The search is over: nothing typed before is reported any more, and after reopening any
+        // change counts as new, even one that ends on the same text.
+        markTextKnown("");
     }
 
     /**
@@ -200,6 +258,54 @@
      */
     public void setBackground(int resId) {
         mClickFrameLl.setBackgroundResource(resId);
+    }
+
+    /**
+     * Drops a pending typing report, so the host is not called after its views are gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTypingReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the typing pause after a change of the text. Empty text only drops the pending
+     * report, since clearing is reported through afterTextClear.
+     */
+    private void onTypedTextChanged(CharSequence s) {
+        removeCallbacks(mTypingReport);
+
+        if (s.length() == 0) {
+            mKnownText = "";
+            return;
+        }
+        // Text that changes behind the tappable frame, such as restored state, was not typed.
+        if (typingListener != null && mEditFrameLl.getVisibility() == View.VISIBLE) {
+            postDelayed(mTypingReport, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Runs when the typing has paused. It is only posted while a typing listener is set, and
+     * setTypingListener drops it, so the listener is not null here.
+     */
+    private void reportTypedText() {
+        String content = mEt.getText().toString();
+        // Typed away and back within the pause: the host already has this text.
+        if (content.equals(mKnownText)) {
+            return;
+        }
+        mKnownText = content;
+        typingListener.onSearchTyping(content);
+    }
+
+    /**
+     * Records the text the host knows of and drops a pending typing report.
+     */
+    private void markTextKnown(String text) {
+        removeCallbacks(mTypingReport);
+        mKnownText = text;
     }
 
     // 定义view事件监听器来处理事件
@@ -210,4 +316,15 @@
 
         void afterTextClear();
     }
+
+    /**
+     * Optional listener for hosts that search while the user types. It is separate from
+     * OnSearchViewListener so that hosts without that need do not have to implement it.
+     */
+    public interface OnSearchTypingListener {
+        /**
+         * Called once the typing has paused, with the text then in the edit field; never empty.
+         */
+        void onSearchTyping(String text);
+    }
 }
